A certificate parsed with ParseCertUtil gives up its public key only as bare key bytes, with nothing to say whether they belong to an RSA key, an elliptic curve key or something else. Nothing about the issuer's signature can be read either, so callers must parse the certificate again elsewhere. Callers should be able to get the key's algorithm, its parameters and the complete public key structure, plus the signature value, its algorithm and parameters, and the exact part of the certificate that was signed. Everything returned today must stay as it is.

The weak point is getPublicKey. It takes the SubjectPublicKeyInfo from the parsed certificate, pulls out the bit string with getPublicKeyData and returns the bytes. The comment there already admits that the algorithm identifier is left behind. For an RSA key the result is a modulus-and-exponent sequence, but a caller only knows that if it has decided beforehand that the key is RSA. The class has the answer in hand at that moment and throws it away.

An example shows it. For a certificate with an uncompressed P-256 key, getPublicKey returns 65 bytes starting with 04. Those bytes are a curve point, and nothing in them names the curve. A key on another 256-bit curve has the same length and the same first byte. Handing them to an RSA parser fails, and handing them to an elliptic curve library needs a curve that the caller has to guess. With an RSA key the bytes start with 30 instead, which is a hint about structure and not a statement of the algorithm.

The signature side has the same gap. To check a certificate against its issuer's key, a caller needs three things: the bytes that were signed, the signature value and the algorithm with any parameters. All three sit in the X509CertificateStructure that x509cert holds, and the natural home for reading them is this class, whose whole job is to answer questions from that one parsed structure.

I keep getPublicKey exactly as it is in result. Its comment describes the bytes as what PrivateKeyFromDER.getPublicKey parses, so changing it to return the full structure would probably break whoever feeds one into the other. The complete structure becomes a separate query, getPublicKeyInfo, and the comment in getPublicKey points to it. That structure is the encoding that X509EncodedKeySpec in the standard library takes, so a caller can rebuild a key from it without knowing this library.

For the algorithms I return the dotted object identifier as a String. The alternative is a friendly name such as SHA256withRSA, but that needs a table here, and the table needs a policy for every identifier it does not know. The identifier is exact, never goes out of date and is easy to compare. It also fits the class, which already hands out a serial number and a version as strings. A caller that wants a display name can map it.

The identifier alone is not enough. For an elliptic curve key it only says that the key is of that family, while the curve is in the parameters. For an RSA-PSS signature the digest and salt length are in the parameters too. So both the key and the signature get a parameters query, returned as DER bytes. Returning the library's own object is possible, as getExtensions does with X509Extensions, but bytes sit better beside getPublicKey and can go straight to AlgorithmParameters.

Parameters are optional in an algorithm identifier, and absent is different from an explicit NULL. An RSA key normally carries NULL, which comes out as the two bytes 05 00, while ecdsa-with-SHA256 has no parameters at all. I return null for the absent case and state it in the comments. An empty array would also work, but null cannot be mistaken for an encoding. Both queries go through one small private method, getAlgorithmParams, so the rule is written once.

Under the new lines the P-256 certificate still gives the same 65 bytes from getPublicKey. In addition getPublicKeyAlgorithm gives "1.2.840.10045.2.1" and getPublicKeyAlgorithmParams gives the encoding of the curve's identifier, 06 08 2A 86 48 CE 3D 03 01 07. If it is signed with ecdsa-with-SHA256, getSignatureAlgorithm gives "1.2.840.10045.4.3.2" and getSignatureAlgorithmParams gives null. For an RSA certificate signed with SHA-256, the key algorithm is "1.2.840.113549.1.1.1", the signature algorithm is "1.2.840.113549.1.1.11", and both parameters are normally 05 00.

The signature value is the content of another bit string, so getSignature follows the same pattern as getPublicKey. A bit string may in principle have unused bits at the end, but signatures of the usual algorithms are whole bytes and I do not add handling for the odd case. For RSA the bytes are the signature block; for ECDSA they are themselves a DER sequence of two integers, and I pass them on without unpacking, because the standard Signature class expects them in that form.

The signed part needs the most care. I take it from getTBSCertificate on the structure and call getDEREncoded, which encodes the parsed object again and does not cut a slice from the input. DER has a single encoding for each value, so for a properly DER-encoded certificate the result equals the signed bytes. If a certificate strays from DER, the re-encoded bytes may differ from what the issuer signed, and a signature check on them fails. The constructor is documented as taking DER, so I accept that and say so in the comment.

Slicing the original bytes would avoid that difference, but the class would then have to keep the input array next to x509cert and carry its own tag and length reading. That is a second parser beside the library's, for input the class does not claim to accept. Keeping x509cert as the only source is simpler.

I also consider a method here that verifies the signature against an issuer. I leave it out: it would have to pick a provider and decide how to report an unsupported algorithm or a bad key, while the getters here only read values. Supplying the pieces is enough to make the check possible, and the policy stays with the caller. For the same reason none of the new queries declares a checked exception.

Existing callers are safe. CAUtility builds a ParseCertUtil and calls getExtensions, and ParseCertExtUtil calls getDnFromX509name for directory names; neither call changes in signature or result. The new queries only read x509cert. I assume that the library version in use has DEREncodable with getDERObject, which its DERInteger and X509Name types suggest, and compiling settles it. The comment at the top of the class lists what it returns, so it has to mention the new items.

Tests should use one RSA and one elliptic curve certificate. For each, they should compare the key structure, signature value and signed part with getPublicKey().getEncoded(), getSignature() and getTBSCertificate() of a standard X509Certificate built from the same bytes, and compare the signature algorithm with getSigAlgOID(). They should pin 05 00 against null for the two kinds of signature parameters, and check that the bare key bytes are still the tail of the full structure. A self-signed sample can close the loop by rebuilding the key and verifying the signature from these values alone.

@@ -2,7 +2,10 @@
  * Decodes a DER certificate once in the constructor and answers every query from that parsed
  * structure. It returns issuer and subject names as DNInfo, validity dates as Timestamps, the
  * serial number as hex, the raw public key bytes, the version, and the extensions block that
- * ParseCertExtUtil takes. The static name helper is also used by ParseCertExtUtil to render
+ * ParseCertExtUtil takes. It also returns the key algorithm with its parameters, the complete
+ * public key structure, and what a check of the issuer's signature needs: the signed part of
+ * the certificate, the signature value and its algorithm. Algorithms are given as dotted object
+ * identifiers. The static name helper is also used by ParseCertExtUtil to render
  * directory names.
  */
 package ccit.security.bssp.util;
@@ -15,7 +18,9 @@
 import java.util.Vector;
 
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERInteger;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 import org.bouncycastle.asn1.x509.X509Extensions;
@@ -77,6 +82,21 @@
 	}
 
 	/**
+	 * 获取算法标识中的算法参数
+	 * @param algid 算法标识
+	 * @return 算法参数的DER编码，没有参数时返回null
+	 */
+	private static byte[] getAlgorithmParams(AlgorithmIdentifier algid) {
+		// Absent parameters and an explicit NULL are different things: the first gives null here,
+		// the second gives the two bytes 05 00.
+		DEREncodable params = algid.getParameters();
+		if (params == null) {
+			return null;
+		}
+		return params.getDERObject().getDEREncoded();
+	}
+
+	/**
 	 * 获取证书中的Extension对象（用于证书扩展操作）
 	 * @return 证书中的Extension对象
 	 */
@@ -124,9 +144,38 @@
 		SubjectPublicKeyInfo info = x509cert.getSubjectPublicKeyInfo();
 		// The bit string's bytes are the encoded key itself, without the algorithm identifier; for
 		// an RSA key this is the modulus-and-exponent sequence that PrivateKeyFromDER.getPublicKey
-		// parses.
+		// parses. getPublicKeyAlgorithm tells which kind of key it is, and getPublicKeyInfo returns
+		// the key together with its algorithm identifier.
 		DERBitString publickey = info.getPublicKeyData();
 		return publickey.getBytes();
+	}
+
+	/**
+	 * 获取证书公钥的算法标识
+	 * @return 公钥算法的OID，例如RSA为"1.2.840.113549.1.1.1"
+	 */
+	public String getPublicKeyAlgorithm() {
+		AlgorithmIdentifier algid = x509cert.getSubjectPublicKeyInfo().getAlgorithmId();
+		return algid.getObjectId().getId();
+	}
+
+	/**
+	 * 获取证书公钥的算法参数
+	 * @return 公钥算法参数的DER编码，没有参数时返回null
+	 */
+	public byte[] getPublicKeyAlgorithmParams() {
+		// For an elliptic curve key this is where the curve is named; an RSA key normally has NULL.
+		return getAlgorithmParams(x509cert.getSubjectPublicKeyInfo().getAlgorithmId());
+	}
+
+	/**
+	 * 获取证书的完整公钥结构（包含算法标识和公钥内容）
+	 * @return SubjectPublicKeyInfo结构的DER编码
+	 */
+	public byte[] getPublicKeyInfo() {
+		// This is the form that java.security.spec.X509EncodedKeySpec takes.
+		SubjectPublicKeyInfo info = x509cert.getSubjectPublicKeyInfo();
+		return info.getDEREncoded();
 	}
 
 	/**
@@ -142,11 +191,49 @@
 	}
 
 	/**
+	 * 获取证书的签名值
+	 * @return 颁发者对证书的签名值
+	 */
+	public byte[] getSignature() {
+		// The bytes are passed on as they stand in the certificate; an ECDSA signature is itself a
+		// DER sequence of two integers and is not unpacked here.
+		DERBitString signature = x509cert.getSignature();
+		return signature.getBytes();
+	}
+
+	/**
+	 * 获取证书的签名算法标识
+	 * @return 签名算法的OID，例如SHA256withRSA为"1.2.840.113549.1.1.11"
+	 */
+	public String getSignatureAlgorithm() {
+		AlgorithmIdentifier algid = x509cert.getSignatureAlgorithm();
+		return algid.getObjectId().getId();
+	}
+
+	/**
+	 * 获取证书的签名算法参数
+	 * @return 签名算法参数的DER编码，没有参数时返回null
+	 */
+	public byte[] getSignatureAlgorithmParams() {
+		return getAlgorithmParams(x509cert.getSignatureAlgorithm());
+	}
+
+	/**
 	 * 获取证书的拥有者DN结构
 	 * @return 证书的拥有者DN结构
 	 */
 	public DNInfo getSubjectDN() {
 		return getDnFromX509name(x509cert.getSubject());
+	}
+
+	/**
+	 * 获取证书中被签名的内容
+	 * @return TBSCertificate结构的DER编码
+	 */
+	public byte[] getTBSCertificate() {
+		// The parsed structure is encoded again, which gives back the signed bytes as long as the
+		// certificate passed to the constructor was proper DER.
+		return x509cert.getTBSCertificate().getDEREncoded();
 	}
 
 	/**
